A code that holds a phone number, such as a service hotline printed as "tel:" plus digits, gets no special treatment when scanned. For a service engineer it is looked up as if it were a device code, and for everyone else it goes to the server for parsing, so nobody can actually call the number. Scanning such a code should bring up the phone's dial screen with the number filled in, leaving the user to place the call, and close the scanner. An upper-case prefix must work too. Codes without digits, or devices without a dialer, should behave as they do now.

The routing in handleCode recognises several kinds of content, and whatever is left over ends in one of two places. If srvbp is set, the text goes to fetchCRMUserName together with the CRM number, on the assumption that it identifies a device. Otherwise, as the method's own description says, the server parses it. A phone number written as a "tel:" code belongs to neither group, yet nothing before that point picks it out.

Take "tel:12345". Under the present lines an engineer's scan calls fetchCRMUserName(srvbp, "tel:12345"), which treats a hotline as a device number, and any other user's scan is handed to the server as raw text. With the new branch both users get a dial intent carrying tel:12345 and the scanner finishes. The code already says what it is, so no request is needed to find out.

The check sits directly after the web address handling and before the CRM check. It has to precede the CRM check, because that branch takes every remaining code when srvbp is set and engineers would otherwise never reach the dialer. Putting it after the earlier cases leaves their order alone, and a text whose scheme is tel is not a web address anyway, so nothing is lost by asking late. The description of the method says a calling page that only wants the content gets it straight back, and I keep that as the first rule: a page that asks for the text should receive a phone code as text too.

I use ACTION_DIAL rather than an intent that calls immediately. Dialing only fills in the number, so a scan never places a call by itself and the app needs no call permission. Opening the code in the web page screen, as the neighbouring branch does for web addresses, would be the cheaper reuse, but a page view is the wrong place for a number and would probably show an error. Finishing after the start matches that same branch: coming back from the dialer leads to the screen that opened the scanner.

Upper case matters in practice. The alphanumeric mode of QR codes has only capital letters, so a compact hotline code may well read "TEL:12345". Comparing with a plain startsWith("tel:") would miss it. I compare the scheme with equalsIgnoreCase and then pass uri.normalizeScheme() to the intent, because Android matches intent schemes case-sensitively and a dialer registered for "tel" would not be found for "TEL". The rest of the code is handed over untouched, so separators and a leading plus survive.

Two inputs should keep today's route. One is a code with the prefix but no digit, such as "tel:" alone or "tel:none"; an empty or meaningless dial screen helps nobody, so isPhoneNumberUri asks for at least one digit. The other is a device without any dialer, such as some tablets. There startActivity throws ActivityNotFoundException, openDialer returns false, and handleCode carries on to the CRM check and, failing that, the server. I prefer catching the exception to asking the package manager beforehand, since newer Android versions can hide other apps from such a query and give a false "none". The scanner only finishes once the start has succeeded.

Only the tel scheme is covered. Mail and message codes could be argued for in the same way, but each raises its own questions about which app and which fields to fill, and they can continue along the existing route. Both descriptions of what the scanner does, on the class and on handleCode, need to mention phone numbers, since they enumerate the destinations.

The scanner is launched from a service fragment and from a home screen widget, and neither has to pass anything new. The existing test drives handleCode with plain text, which suits this well. It should pin that "tel:12345" and "TEL:12345" both start ACTION_DIAL with the lower-case scheme and finish the activity, with and without a CRM number stored, that "tel:none" still reaches the presenter, and that a missing dialer leaves the screen open and falls through.

@@ -7,6 +7,7 @@
  */
 package com.elvinix.home.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,7 +40,7 @@
 import java.util.Locale;
 
 /**
- * 扫一扫：解析二维码，按内容跳转（扫码授权、网页、配件防伪验证、SIS系统、配件查询）
+ * 扫一扫：解析二维码，按内容跳转（扫码授权、网页、配件防伪验证、电话拨号、SIS系统、配件查询）
  */
 public class QRScanActivity extends BaseActivity implements SurfaceHolder.Callback, QRCodeContract.View {
 
@@ -203,6 +204,7 @@
      * 按二维码内容跳转：
      * 调用页面只要内容时直接返回；type=<类型>_uid=<密文> 的授权码回到首页处理；
      * 含 appKey 的 JSON 为第三方扫码授权；配件二维码的短链接先取防伪验证地址再打开；其他网页地址用网页打开；
+     * tel: 电话号码打开系统拨号界面，没有拨号应用时按后面的规则处理；
      * 服务工程师扫的码先取CRM用户名再进入SIS系统；其他交给服务器解析。
      */
     public void handleCode(String text) {
@@ -262,6 +264,11 @@
             finish();
             return;
         }
+        // Checked before the CRM path, which would otherwise take a hotline number for a device
+        // number. Without a dialer the code goes on to the checks below.
+        if (isPhoneNumberUri(uri) && openDialer(uri)) {
+            return;
+        }
         // Non-URL codes scanned by an engineer with a CRM number never reach fetchQRScan.
         if (!StringUtils.isEmpty(srvbp)) {
             mPresenter.fetchCRMUserName(srvbp, code);
@@ -284,6 +291,39 @@
         // without the dot does not; a URL with no path segment opens as a plain web page instead.
         return (host.equals("qr.partsvendor.example") || host.endsWith(".qr.partsvendor.example"))
                 && !StringUtils.isEmpty(uri.getLastPathSegment());
+    }
+
+    /**
+     * 电话二维码：tel: 开头（不区分大小写），且至少含一位数字
+     */
+    private static boolean isPhoneNumberUri(Uri uri) {
+        // The alphanumeric mode of QR codes has capital letters only, so "TEL:" matches as well.
+        if (!"tel".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String number = uri.getSchemeSpecificPart();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开系统拨号界面并关闭扫码页；没有拨号应用时返回 false，扫码页保持打开
+     */
+    private boolean openDialer(Uri uri) {
+        // ACTION_DIAL only fills in the number, the user places the call. Intent filters match
+        // the scheme case-sensitively, so it is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
